The grade dialog always opens on the grade saved in preferences, so a caller cannot open it on a grade of its own choosing. Callers should be able to pass a starting grade. A saved grade that is not one of the nine grades should open the wheel on the first grade instead of an invalid position.

Today initData sets the wheel's start position only from the saved grade in UserPrefs. It counts gradeIndex up in a loop until it finds a match. The result comes out right when the saved text is one of the nine entries, such as "三年级" giving 2. When the text is not in the array, such as an old or edited value "高一", the loop runs to the end and gradeIndex becomes 9. That is one past the last index of a nine-item wheel, and setCurrentItem(9) probably either clamps or misbehaves. No caller has a way to say which grade to show first. The dialog is opened from both the login flow and the settings item, and those callers may know a grade that differs from the stored one.

I want the dialog to accept an optional starting grade in the intent. It falls back to the saved grade, and then to the first grade. For the extra key I reuse "studystage", because the dialog already returns the chosen grade under that key. A caller can then pass back the value it received earlier without learning a second name. I move the lookup into a small static helper that returns the position or -1. A second copy of the counting loop would not report "not found", and the helper can be called once for the requested grade and once for the saved grade.

Callers that pass nothing see the same result as now for any valid saved grade: getStringExtra returns null, the helper returns -1, and the saved grade decides the position. With an extra of "五年级" the wheel starts at 4 whatever is saved. With no extra and a saved "高一", the old code starts at 9 and the new code starts at 0. An empty or null saved grade still gives 0, as before.

The file's header comment says the wheel starts at the saved grade, so it needs to mention the extra as well. A test should cover a valid extra overriding the saved grade, an unknown extra falling through to the saved grade, and an unknown saved grade giving position 0. Saving and returning on confirm stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen where the user picks a grade from one to nine on a wheel. The "ok" extra
- * sets the title, "1" for changing and "2" for choosing, and the wheel starts at the grade already
- * saved in preferences. Confirming saves the grade to UserPrefs and returns it to the caller under
+ * sets the title, "1" for changing and "2" for choosing, and the wheel starts at the grade passed in
+ * the optional "studystage" extra, else the grade saved in preferences, else the first grade.
+ * Confirming saves the grade to UserPrefs and returns it to the caller under
  * "studystage" with RESULT_OK, while cancelling finishes without result data.
  */
 package com.garreria.pizuoye.activity.login;
@@ -55,17 +56,14 @@
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter(grades, (byte) 0);
 		this.gradeWheel.setAdapter(adapter);
 
-		// 定位到已保存的年级
-		int gradeIndex = 0;
-		String savedGrade = KeKeApplication.getInstance().getUserPrefs().getGrade();
-		if (!TextUtils.isEmpty(savedGrade)) {
-			// The loop stops at the first match, so gradeIndex ends as that grade's position; for
-			// example, a saved "三年级" gives 2.
-			for (int i = 0; i < grades.length && !grades[i].equals(savedGrade); i++) {
-				gradeIndex++;
-			}
+		// 定位到调用方指定的年级，否则定位到已保存的年级
+		String requestedGrade = getIntent().getStringExtra("studystage");
+		int gradeIndex = findGradeIndex(grades, requestedGrade);
+		if (gradeIndex < 0) {
+			String savedGrade = KeKeApplication.getInstance().getUserPrefs().getGrade();
+			gradeIndex = findGradeIndex(grades, savedGrade);
 		}
-		this.gradeWheel.setCurrentItem(gradeIndex);
+		this.gradeWheel.setCurrentItem(gradeIndex < 0 ? 0 : gradeIndex);
 	}
 
 	@Override
@@ -114,4 +112,17 @@
 		b_2.b(this);
 	}
 
+	// Returns the wheel position of the grade text, or -1 when it is empty or not a known grade.
+	private static int findGradeIndex(String[] grades, String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return -1;
+		}
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i].equals(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
